The frame preview header shows only the name for the device language. If that tag's Arabic or English name is missing or blank, the title is empty even when the other name exists. The title should fall back to the other language's name so the preview always says what the user is looking at.

In onCreate, the title TextView gets frameTag.getAr_name() when Locale.getDefault().getLanguage() is "ar", and frameTag.getEn_name() otherwise. Nothing checks the chosen value. Tags are stored locally and probably filled from Firestore, where one of the two names can easily be left empty. So an Arabic device previewing a tag with ar_name "" and en_name "Flowers" sees a blank header. An English device with en_name null sees the same, even though ar_name holds a usable name.

I want the preferred-language rule to stay exactly as it is: "ar" picks Arabic, and every other language picks English. The other name is used only when the preferred one is null or only whitespace. I could nest more if/else branches inside the existing block, but that doubles the branching and repeats the setText call. A small private helper in the activity is clearer. It returns the name to show, and onCreate then makes a single setText call. The helper stays inside this activity because choosing the header text is this screen's own job. The getters probably return String, which the helper relies on when it calls trim and isEmpty.

Edge cases: if both names are blank, the helper returns the fallback, which is also blank or null. setText then shows an empty title, the same as today, so nothing gets worse. A name that holds only spaces counts as missing, because showing spaces is no better than showing nothing. Names that are present still appear unchanged, untrimmed.

Examples: on an Arabic device, ar_name "" and en_name "Flowers" give an empty title today and "Flowers" with the new code. On an English device, en_name "Flowers" gives "Flowers" in both cases. A Robolectric test, like the existing one that builds this activity from an intent, could set a tag with an empty en_name, force the default locale to English, and check that preview_text shows the Arabic name.

@@ -59,13 +59,8 @@
         frameDatabaseAdapter = new FrameDatabaseAdapter(this);
         frameTag = frameDatabaseAdapter.get_tag_by_id(id);
         TextView textView = findViewById(R.id.preview_text);
-        // The Arabic name is used when the default locale's language is "ar", and the English name
-        // otherwise.
-        if (Locale.getDefault().getLanguage().equals("ar")) {
-            textView.setText(frameTag.getAr_name());
-        } else {
-            textView.setText(frameTag.getEn_name());
-        }
+        // The name for the device language is shown, falling back to the other name when it is blank.
+        textView.setText(localizedName(frameTag));
         buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +126,20 @@
                 });
     }
 
+    /**
+     * Returns the Arabic name when the default locale's language is "ar" and the English name
+     * otherwise; if that name is null or blank, the other language's name is returned instead.
+     */
+    private String localizedName(FrameTag tag) {
+        boolean arabic = Locale.getDefault().getLanguage().equals("ar");
+        String preferred = arabic ? tag.getAr_name() : tag.getEn_name();
+        String fallback = arabic ? tag.getEn_name() : tag.getAr_name();
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
